The result dialog for a level challenge can only be filled after it has been shown. Its view fields are bound the first time the dialog is shown, so handing it a result before calling show() crashes instead of displaying anything. Callers have to know this ordering rule, which is written only in a comment. I want the result to be accepted at any time. A result given before the dialog appears should show up as soon as it opens. A result given afterwards should still update it right away. The latest result should always win, as it does today.

Today showResult writes straight into the bound views. Its first statement is tvScore.setText, and it goes on to set the other text views and to attach click listeners to btnLeft and btnRight. Those fields are filled only by ButterKnife.bind(this) inside onCreate, and onCreate runs on the first show(). The header comment says this outright: show() must come before showResult. Until then every view field is null, and calling showResult first fails on tvScore with a NullPointerException before any other line runs.

So a caller that wants to prepare the dialog and then show it, which is the natural order, cannot do so. The caller that builds this dialog creates it, sets a listener and then calls showResult with either true or false. It works only because it probably calls show() somewhere before those calls. That hidden coupling is the awkwardness I want to remove. The dialog's whole job is to present one result, and it should be able to take that result whenever the caller has it.

The fix follows from that. showResult should stop assuming the views exist. It should record the result and apply it only when the views are there. I will keep the five values of the latest call in private fields: resultScore, resultRightCount, resultPercent, resultUsedTime and resultSuccess. A hasResult flag records whether any call has been made yet. A second flag, viewsBound, becomes true in onCreate right after ButterKnife.bind(this). After it is set, onCreate applies the stored result if there is one.

The existing body of showResult moves, nearly unchanged, into a private applyResult() that reads those fields instead of parameters. The only lines that differ are the ones that named score, rightCount, percent, usedTime and isSuccess. They now name the stored values. The "$n" replacement for the right count, the percent and the success text stays exactly as it is. So do the DateUtils.formatDuration call, the fixed 80% failure text, the button labels and the three click listeners. The public showResult keeps its signature, so the existing calls compile and behave as before. It stores the values, sets hasResult and calls applyResult() only when viewsBound is true.

I considered checking tvScore for null instead of keeping a separate flag. It would work, because the binding is what fills it. But it ties the decision to one particular view, and the reason behind the check becomes unclear. An explicit viewsBound set at one spot right after bind says exactly what it means. I also considered forcing the views into existence from showResult, by calling the dialog's create path early. That would run onCreate at a moment the caller did not ask for. It would also apply the window background and cancel settings outside the normal show flow. Deferring is simpler and leaves the dialog lifecycle alone.

Another option was to drop the stored fields and keep a pending Runnable that replays the call. That works, but it hides the state in a closure and makes the "latest call wins" rule harder to read. Plain fields overwritten on each call give that rule for free. If showResult is called twice before show(), only the second set of values stays, and onCreate applies that one. This matches the existing comment that each call replaces the right button's listener, so only the outcome of the latest call acts. That comment remains true in both orders, and I leave it in place.

Here is the first example. Take a call showResult(90, 9, 90, t, true) made before show(). Under the present lines it throws at tvScore.setText, because tvScore is still null. Under the new lines the call only stores 90, 9, 90, t and true and sets hasResult. When show() later triggers onCreate, bind runs, viewsBound becomes true and applyResult() fills the views. tvScore reads "90" and tvRightCount reads "答对9题". tvRightPercent reads "正确率90%" and tvUsedTime reads "耗时" followed by the formatted duration. The description is the congratulation text with 90 in place of $n, and btnRight reads "下一关" and leads to onNext.

The second example covers the existing order. Suppose the dialog is already shown and the caller then calls showResult(60, 6, 60, t, false). viewsBound is already true, so applyResult() runs at once, just as the body runs today. The description becomes the fixed failure text, and btnRight reads "再次挑战" and leads to onRetry. Behaviour for today's order is therefore unchanged, apart from the values passing through fields on the way.

There are a few edge cases. If showResult is never called, hasResult stays false and onCreate applies nothing. The views then keep whatever the layout gives them, and the two round buttons get no listeners, exactly as now. onCreate runs once per dialog instance, so the pending result is applied once. Every later call goes through the direct path. The dialog can be dismissed and shown again. The views stay bound, so a call between dismiss and show is applied immediately to views that are not on screen, and they appear with that content on the next show. That is also what would happen today.

The listeners inside applyResult still read the listener field when clicked, not when attached. So setListener may also be called before or after showResult, and the click uses whatever listener is current. I keep the order inside onCreate. setContentView comes first and bind after it, as the existing comment requires. viewsBound is set immediately after bind, and the pending result is applied before the close icon's listener is attached. The relative order of those two steps has no visible effect.

Comments have to follow. The header no longer says show() must come first. It now explains that a result given early is kept and applied in onCreate, and that one given later is applied at once. The javadoc that described the "$n" replacement now sits on applyResult and refers to the stored used time. A new javadoc on showResult states the deferral and the "latest call wins" rule. The new fields get a short comment saying when hasResult and viewsBound change.

The new state is private, and the public surface stays the same: the constructor, showResult, setListener and ResultActionListener. The generated view binding still assigns the same annotated fields, so nothing there needs touching.

A test should pin down both orders. Calling showResult before show() must not throw. After show(), tvScore must hold the stored score and btnRight must carry the outcome's label. Two calls before show() must leave the second result on screen, including the right button's action. A call after show() must update the views right away. A test should also check that a dialog shown without any result does not fail in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a level-challenge result: score, right count, percent correct and time used,
- * with text and button actions that depend on success. show() must come before showResult, because
- * onCreate runs on the first show and binds the text and button fields. The left button always
+ * with text and button actions that depend on success. showResult may be called before or after
+ * show(): onCreate runs on the first show and binds the text and button fields, so a result given
+ * earlier is kept and applied there, while a result given later is applied at once. The left button always
  * leads to the mistakes view; the right button leads to the next level on success or a retry on
  * failure. Each button dismisses the dialog first and then calls the listener, if one is set. The
  * dialog cannot be cancelled by back or an outside touch, so only the buttons and the close icon
@@ -52,24 +53,58 @@
      */
     ResultActionListener listener;
 
+    /**
+     * The latest result passed to showResult, kept so that it can be applied once the views are
+     * bound; hasResult stays false until the first call.
+     */
+    private boolean hasResult;
+    private int resultScore;
+    private int resultRightCount;
+    private int resultPercent;
+    private long resultUsedTime;
+    private boolean resultSuccess;
+
+    /**
+     * Set in onCreate once ButterKnife has bound the views; before that the view fields are null.
+     */
+    private boolean viewsBound;
+
     protected PowerUpScoreDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
     }
 
     /**
-     * Fills each "$n" template by plain string replace, so percent 85 gives "正确率85%"; usedTime is
-     * passed through DateUtils.formatDuration unchanged.
+     * Records the result and shows it. If the dialog has not been shown yet, the result is kept
+     * and applied when onCreate binds the views; otherwise it is applied at once. A later call
+     * replaces an earlier one in either case.
      */
     public void showResult(int score, int rightCount, int percent, long usedTime, boolean isSuccess) {
-        tvScore.setText(String.valueOf(score));
-        tvRightCount.setText("答对$n题".replace("$n", String.valueOf(rightCount)));
-        tvRightPercent.setText("正确率$n%".replace("$n", String.valueOf(percent)));
-        tvUsedTime.setText("耗时" + DateUtils.formatDuration(usedTime));
+        resultScore = score;
+        resultRightCount = rightCount;
+        resultPercent = percent;
+        resultUsedTime = usedTime;
+        resultSuccess = isSuccess;
+        hasResult = true;
+
+        if (viewsBound) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Fills each "$n" template by plain string replace, so percent 85 gives "正确率85%"; the used
+     * time is passed through DateUtils.formatDuration unchanged. Must only run once the views are bound.
+     */
+    private void applyResult() {
+        tvScore.setText(String.valueOf(resultScore));
+        tvRightCount.setText("答对$n题".replace("$n", String.valueOf(resultRightCount)));
+        tvRightPercent.setText("正确率$n%".replace("$n", String.valueOf(resultPercent)));
+        tvUsedTime.setText("耗时" + DateUtils.formatDuration(resultUsedTime));
 
         // Success is decided by the caller; the failure text names a fixed 80% no matter what
         // percent is passed.
-        if (isSuccess) {
-            tvDesc.setText("祝贺你~本次做题正确率高达$n%,闯关成功，小伙伴真棒!".replace("$n", String.valueOf(percent)));
+        if (resultSuccess) {
+            tvDesc.setText("祝贺你~本次做题正确率高达$n%,闯关成功，小伙伴真棒!".replace("$n", String.valueOf(resultPercent)));
 
             btnLeft.setText("查看错题");
             btnRight.setText("下一关");
@@ -132,6 +167,12 @@
         // Binding must follow setContentView, since the views are looked up in the window that the
         // content was just set into.
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // A result given before the first show() is applied now that the views exist.
+        if (hasResult) {
+            applyResult();
+        }
 
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
